A review request says whether it is parked, whether the room is occupied, and whether it has a parent request or a watcher, but only as raw text. Every screen has to know that "1" means parked, that "0" means no parent or watcher, and that any of these can be null, and a forgotten null check crashes it. Let the item answer those four questions itself with a plain yes or no. A missing value should mean no, and "occupied" should match in any letter case. The existing getters and the JSON mapping must stay as they are.

The item keeps what the server sends, and for four of its fields that is awkward. isParked, occupancy, parentRequestId and watcherId are all declared as String, yet what a caller usually wants from each is a yes or a no. The comment on isParked admits as much: it tells callers to compare strings rather than test a boolean. The file's opening comment goes further and hands all comparison to the caller.

That leaves the meaning of the text outside the class that holds it. Nothing beside parentRequestId says that "0" stands for no parent, and watcherId has no comment at all. Someone reading the field declarations cannot tell which text means what, so each new screen has to copy the rule from an older one.

The copies already differ in care. The adapter that fills the review list checks occupancy and the watcher id for null before comparing them, but it calls equalsIgnoreCase directly on the parked text and on the parent id. Since Gson leaves a field null when its key is missing, a reply without isParked or parentRequestId would make those two calls throw a NullPointerException.

So I want four boolean methods on the item: isParked, isOccupied, hasParentRequest and hasWatcher. Each reads one existing field when it is called and stores nothing. Because there is no second copy of the state, the answer cannot drift from the text, whether Gson wrote the field or some other code did.

The obvious alternative is to retype the fields as booleans. I rule that out for two reasons. It would change what the existing getters return and break callers that compare strings. It would also misread the data: Gson turns a quoted string into a boolean with Boolean.parseBoolean, so the text "1" would come out as false, and every parked request would look unparked.

Another option is to normalise the text, for example by turning a null parent id into "0". That would spare the old callers their null check, but it would hide the difference between a missing key and an explicit "0", and some code may still care about it. I prefer to leave the stored text alone and put the interpretation beside it.

The rules should match the comparisons the program makes today, so that a caller can switch without seeing other results for the values it handles now. Parked is exactly "1". Occupied is the word "occupied" in any letter case. An id counts as real when it is neither null nor "0". The first two fit in a single comparison with the constant on the left, which yields false for null without a separate check.

The two id questions share one rule, so they go through a small private helper, isRealId, instead of repeating the condition. The three texts become private constants at the top of the class, each with a comment saying how strictly it is compared. These are static, and Gson skips static fields by default, so they never enter the JSON mapping.

Take a reply holding isParked as "1", occupancy as "Occupied", parentRequestId as "0", and no watcherId. Today the item offers those three texts and a null, and calling equalsIgnoreCase on that null watcher id would throw. With the new methods, isParked gives true, isOccupied gives true, hasParentRequest gives false and hasWatcher gives false. The raw values stay exactly as they arrived.

For a second reply, take parentRequestId "4821", watcherId "17", a bare JSON true for isParked, and no occupancy. Gson stores the true as the text "true", which is not "1", so isParked gives false, just as the comparison with "1" does now. hasParentRequest and hasWatcher both give true, and isOccupied gives false because the field is null. A bare JSON number 1 for isParked would be stored as "1" and count as parked.

Some odd texts deserve a decision. An id of "00" or "0.0" counts as real, because the comparison is exact, and the same goes for an empty id. I could be more lenient, but I know of nothing that says the server sends such values, and widening the rule would make the new answers differ from the present checks. If it turns out to matter, there is now one helper to adjust.

hasParentRequest needs a careful description. It looks at the id only; nothing here resolves that id to another item, as the field comment already says. A true answer therefore does not promise that the parent arrived in the same reply, and the method comment should state this so nobody uses it as a lookup.

Several comments have to follow. The opening one can no longer leave all comparison to the caller, though parsing and arithmetic still belong there. The note on isParked must stop saying that strings have to be compared. The occupancy and parentRequestId comments should point to the new answers, and watcherId needs a comment of its own. One side effect needs checking: the class is Serializable and nothing at its head fixes a serialVersionUID, so new public methods alter the default one. That is harmless for objects passed around within one build, but any Java-serialised copy kept across an upgrade would no longer load. Whether such copies exist still has to be confirmed; Gson's JSON is unaffected.

Tests should parse small JSON texts with Gson, which also covers isParked and occupancy, two of the three fields without a setter. For each question I would pin the missing key, the value that means yes and one that means no. Beyond that, I would pin "OCCUPIED" in capitals, "true" as not parked, and "0" as no parent and no watcher. One more case should confirm that the raw getters still return the text they were given, since the old callers depend on it.

@@ -2,7 +2,9 @@
  * Models one request in a review-request reply as 62 fields, almost all strings, that Gson fills
  * from the JSON keys named in the annotations. Alongside them sit a nested CurrentStatus, a
  * Metadata object and a list of Checklist objects. Times, ids, counts and flags are mostly kept as
- * the raw text the server sends, so any parsing, comparison or arithmetic falls to the caller.
+ * the raw text the server sends, so parsing and arithmetic fall to the caller. Four yes-or-no
+ * questions are answered here from that text: whether the request is parked, whether the room is
+ * occupied, and whether there is a parent request or a watcher.
  * Plain getters and setters give access, though three fields have only a getter. toString renders
  * a fixed subset of the fields for logging.
  */
@@ -24,6 +26,22 @@
 public class ReviewRequestItem implements Serializable {
 
 	/**
+	 * Text that stands for "none" in parentRequestId and watcherId. It is compared exactly, so
+	 * "00" or "0.0" would count as a real id.
+	 */
+	private static final String NO_ID = "0";
+
+	/**
+	 * Text of isParked for a parked request. Any other text, "true" included, means not parked.
+	 */
+	private static final String PARKED = "1";
+
+	/**
+	 * Text of occupancy for an occupied room. Letter case is ignored when comparing.
+	 */
+	private static final String OCCUPIED = "occupied";
+
+	/**
 	 * Each time comes as a pair: a local string and a matching Utc string. Both are stored as
 	 * received, and neither is derived from the other, so a setter for one leaves its partner
 	 * unchanged.
@@ -158,8 +176,8 @@
 	private String internalChatId;
 
 	/**
-	 * String-typed flag with no setter, so only Gson fills it. getIsParked returns text, so
-	 * callers must compare strings rather than test a boolean.
+	 * String-typed flag with no setter, so only Gson fills it. getIsParked returns the text as
+	 * received, while the isParked method reads it as a boolean that is true only for "1".
 	 */
 	@SerializedName("isParked")
 	private String isParked;
@@ -184,7 +202,8 @@
 	private Metadata metadata;
 
 	/**
-	 * There is no setter, so reflective access by Gson is the only writer.
+	 * There is no setter, so reflective access by Gson is the only writer. getOccupancy returns
+	 * the text as received, and isOccupied tells whether that text is "occupied".
 	 */
 	@SerializedName("occupancy")
 	private String occupancy;
@@ -197,7 +216,8 @@
 	private String oldCreatedDate;
 
 	/**
-	 * Null when the key is absent. Nothing in this class resolves the id to another item.
+	 * Null when the key is absent. Nothing in this class resolves the id to another item. The
+	 * text "0" stands for no parent, and hasParentRequest treats null and "0" alike.
 	 */
 	@SerializedName("parentRequestId")
 	private String parentRequestId;
@@ -272,6 +292,10 @@
 	@SerializedName("timeZone")
 	private String timeZone;
 
+	/**
+	 * Null when the key is absent. The text "0" stands for no watcher, and hasWatcher treats null
+	 * and "0" alike.
+	 */
 	@SerializedName("watcherId")
 	private String watcherId;
 
@@ -536,6 +560,23 @@
 	}
 
 	/**
+	 * Tells whether this request names a parent request. False when parentRequestId is null or
+	 * "0", and true for any other text. Only the id is read, so true does not promise that the
+	 * parent arrived in the same reply.
+	 */
+	public boolean hasParentRequest() {
+		return isRealId(parentRequestId);
+	}
+
+	/**
+	 * Tells whether this request names a watcher. False when watcherId is null or "0", and true
+	 * for any other text.
+	 */
+	public boolean hasWatcher() {
+		return isRealId(watcherId);
+	}
+
+	/**
 	 * Reports the checkList key, not whether getChecklists is non-empty. The two come from
 	 * separate keys and nothing here keeps them in agreement.
 	 */
@@ -545,6 +586,31 @@
 
 	public boolean isChecklistViewStatus() {
 		return checklistViewStatus;
+	}
+
+	/**
+	 * Tells whether occupancy is the text "occupied" in any letter case. A null occupancy gives
+	 * false, so false covers both an unoccupied room and a missing key. Use getOccupancy to tell
+	 * the two apart.
+	 */
+	public boolean isOccupied() {
+		return OCCUPIED.equalsIgnoreCase(occupancy);
+	}
+
+	/**
+	 * Tells whether the isParked text is "1". Null and every other text give false. getIsParked
+	 * still returns the text itself.
+	 */
+	public boolean isParked() {
+		return PARKED.equals(isParked);
+	}
+
+	/**
+	 * Shared rule for ids that may be absent: null and "0" name nothing, any other text is taken
+	 * as an id without further checks.
+	 */
+	private static boolean isRealId(String id) {
+		return id != null && !NO_ID.equals(id);
 	}
 
 	public void setAcceptTime(String acceptTime) {
